The NMEA log adapter keeps every line it is ever given. A receiver streams several sentences per second, so a long session grows the history, and the visible list with it, without any bound. Memory use keeps climbing, and clearing or changing the filter rescans an ever larger list. The log should keep only a bounded window of the most recent lines, with a sensible default. The screen should be able to choose a different limit. Lines that fall out of the window should disappear from the list view cleanly, without a full refresh.

Today `addNmea` appends every item to `allItems` and, if it passes the current filter, to `filteredItems`, then reports a single insertion at the end. Nothing ever removes anything from either list. The comment on `allItems` says outright that it "holds every item ever added". For a live stream of NMEA sentences this is a leak in slow motion. Each epoch of a multi-constellation receiver produces a burst of GGA, RMC, GSA and GSV lines, and a survey session can run for hours. Each `filter` call with a non-empty query also walks the entire history and lower-cases every message again, so typing in the filter box gets slower the longer the app runs.

The fix is a cap on the history. I want a default limit and a way for the hosting screen to change it. When the history exceeds the limit, the oldest lines are dropped from `allItems`, and any of those that were visible are dropped from `filteredItems`. The RecyclerView gets told exactly which rows went away. I'll put the default in a constant of 5000 lines. That is enough to scroll back through several minutes of output and small enough that a filter rebuild stays cheap. The limit lives in a mutable `maxItems` field with a public setter and getter, and the setter rejects non-positive values with an `IllegalArgumentException`. A limit of zero would mean the adapter inserts a row and immediately removes it, which is never what a caller wants.

The core of the work is the trimming step, and it relies on an invariant. `filteredItems` is always an ordered subsequence of `allItems`. `filter` rebuilds it by walking `allItems` in order, and `addNmea` appends to both lists at their ends. Both paths also apply the same predicate, because `currentFilter` is already lower-cased by `filter`, so the extra `toLowerCase` in `addNmea` gives the same text. It follows that if any of the oldest k items in `allItems` are visible, they form a prefix of `filteredItems`. So I can walk the overflow slice of `allItems` in order, compare each element by identity with `filteredItems` at a running index, and count how many of them head the visible list. I then clear both prefixes through `subList(0, n).clear()`, which shifts the remaining elements once rather than once per removed item. Finally I report `notifyItemRangeRemoved(0, visibleDropped)` only when the count is positive.

Identity comparison is right here. `NmeaItem` may or may not override `equals`, and I don't want two identical sentences with different positions to confuse the walk. If the same instance were passed to `addNmea` twice, both occurrences would pass or fail the predicate together, so the prefix argument still holds.

I considered trimming before the append instead of after. Either order works, but appending first and trimming afterwards keeps `addNmea`'s existing insertion logic untouched. Since the limit is at least one, the newest item can never be trimmed. The RecyclerView sees an insert at the end followed by a range removal at the front, and it applies these in sequence within the same frame. Animations therefore stay smooth instead of falling back to `notifyDataSetChanged`.

I also looked at switching `allItems` to a deque, which makes removing from the front cheap. But `filteredItems` needs random access for `onBindViewHolder`. With the batched `subList` clear, an ArrayList costs one array shift per overflowing add on a list capped at a few thousand entries, which is negligible. Keeping plain lists also leaves `filter` unchanged.

Calling `setMaxItems` with a smaller value trims immediately, possibly removing many rows in one range notification. Raising the limit does nothing until more lines arrive, because lines already dropped are gone. When nothing is filtered, `filteredItems` mirrors `allItems`, so every dropped line is visible and the count equals the overflow. When a narrow filter is active, often none of the dropped lines are visible, and no notification is sent at all. `filter` itself needs no change: it rebuilds from whatever history remains, and its `notifyDataSetChanged` already covers everything.

The comments need mending. The file header says every added item goes into a full list, and the `allItems` comment says it holds every item ever added. Both become false, so they will describe a bounded history that drops the oldest lines beyond the cap.

Here is an example. Suppose the limit is 3, the filter is "gga", and `allItems` is [A "$GNGGA,…", B "$GNRMC,…", C "$GNGGA,…"] with `filteredItems` [A, C]. Adding D "$GNGSV,…" today leaves `allItems` at four entries and `filteredItems` at [A, C], and both keep growing. With the cap, D goes into `allItems` and fails the filter. The overflow is then 1 and the slice is [A], which matches `filteredItems[0]`. `allItems` becomes [B, C, D], `filteredItems` becomes [C], and row 0 is reported removed. In the same setup, adding E "$GNGGA,…" instead inserts E as visible row 2, then drops A, leaving `filteredItems` [C, E]. The notifications are an insert at 2 and a removal at 0.

A test should pin down several things. The total size of `allItems` never exceeds the limit. The surviving items are the most recent ones, in order. With an active filter, `getItemCount` matches a fresh filter over the surviving history after many adds. `setMaxItems` with a lower value shrinks both lists at once, and zero or a negative value throws. Clearing the filter after trimming must not bring back a dropped line. An adapter-observer check should confirm the range-removal start and count for the mixed visible and hidden case above.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of NMEA lines with a live text filter. Every added item goes into a full
- * list, and a second list holds those whose message contains the current filter text, ignoring
- * case. Binding and item count read only the second list. addNmea appends rows one at a time,
- * while filter rebuilds the visible list from the full one.
+ * Backs a RecyclerView of NMEA lines with a live text filter. Every added item goes into a bounded
+ * history list that drops its oldest lines once it exceeds the configured limit, and a second list
+ * holds those whose message contains the current filter text, ignoring case. Binding and item
+ * count read only the second list. addNmea appends rows one at a time and trims rows from the
+ * front, while filter rebuilds the visible list from the history.
  */
 package com.selveno.rtk.gnss.nmea;
 
@@ -21,13 +22,17 @@
 
 public class NmeaAdapter extends RecyclerView.Adapter<NmeaAdapter.NmeaViewHolder> {
 
+    /** Number of lines kept in the history unless the screen chooses another limit. */
+    public static final int DEFAULT_MAX_ITEMS = 5000;
+
     /**
-     * Holds every item ever added, matching or not, so widening or clearing the filter brings back
-     * earlier hidden lines.
+     * Holds the most recent added items up to maxItems, matching or not, so widening or clearing
+     * the filter brings back earlier hidden lines that are still within the limit.
      */
     private final List<NmeaItem> allItems = new ArrayList<>();
     private final List<NmeaItem> filteredItems = new ArrayList<>();
     private String currentFilter = "";
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public void addNmea(NmeaItem item) {
         allItems.add(item);
@@ -37,6 +42,7 @@
             filteredItems.add(item);
             notifyItemInserted(filteredItems.size() - 1);
         }
+        trimToLimit();
     }
 
     public void filter(String query) {
@@ -55,6 +61,22 @@
         }
         // A full refresh is needed because any number of rows may have been removed or added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines the history keeps. Lowering the limit drops the oldest lines at once;
+     * raising it only lets the history grow further from now on.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -77,6 +99,29 @@
         return filteredItems.size();
     }
 
+    /**
+     * Drops the oldest lines beyond maxItems. filteredItems is always an ordered subsequence of
+     * allItems, so any dropped lines that were visible form a prefix of it.
+     */
+    private void trimToLimit() {
+        int overflow = allItems.size() - maxItems;
+        if (overflow <= 0) {
+            return;
+        }
+        List<NmeaItem> dropped = allItems.subList(0, overflow);
+        int visibleDropped = 0;
+        for (NmeaItem old : dropped) {
+            if (visibleDropped < filteredItems.size() && filteredItems.get(visibleDropped) == old) {
+                visibleDropped++;
+            }
+        }
+        dropped.clear();
+        if (visibleDropped > 0) {
+            filteredItems.subList(0, visibleDropped).clear();
+            notifyItemRangeRemoved(0, visibleDropped);
+        }
+    }
+
     static class NmeaViewHolder extends RecyclerView.ViewHolder {
 
         TextView timestamp;
